In the career list, the initial that stands in for a missing logo can be wrong. A row whose entry has no company, project or VC company data keeps whatever initial its recycled view showed before, so it appears to belong to another organisation. Also, a name that starts with a rarer Chinese character or an emoji gets only half of that character, which shows as a broken glyph. The initial should always belong to the row's own entry, be hidden when there is nothing to show, and be a whole character. Rows with a logo or an ordinary name should look as they do now.

The row header picks its source from company_data, then project_data, then vc_company_data, and each branch decides by itself what happens to tvShortNameFirst. A logo path hides the initial and loads the image, a non-empty name without a logo shows its first char, and anything else hides the view. Those three decisions are the same apart from the bean they read. The chain has no final else, though, so when all three sources are null nothing sets the initial at all.

That omission matters because holders are reused. The logo is handled, since ivWorkBg.setImageDrawable(null) runs before the chain, but the text view has no such reset. Suppose a holder last showed an entry named "Example" without a logo, so tvShortNameFirst is visible with "E". If it is then bound to an entry with none of the three sources, the image is cleared, company_name stays empty, and the "E" remains on screen. After the change the same bind ends with the view set to GONE.

The second fault is in how the initial is cut. substring(0, 1) takes one UTF-16 char, not one character. For a name like "𠮷野", whose first character is U+20BB7, the string starts with the pair D842 DFB7, and the present lines hand only D842 to setText. That is half a character and cannot be drawn properly. Using offsetByCodePoints(0, 1) as the end index gives 2 here, so the whole "𠮷" is shown. For "Example" it gives 1, and the result is "E" exactly as today.

I could fix the stale initial alone by hiding the view next to the image reset, which is a single statement. But the cutting fault sits in all three branches, and correcting it three times would leave three copies that can drift apart. So I put the logo-or-initial decision into one private method of the holder, pass it the path and the name from each branch, and close the chain with an else that hides the initial. The source order stays in bindTo, where it is easy to read next to the title logic.

Everything the branches do today carries over. The logo load keeps the same placeholder, the same radius argument of 4 and the same CENTER_INSIDE scale type. A source that exists but has neither logo nor name still hides the initial. I also leave company_name assigned the way it is, because the title below is built from it and has no part in this problem. Nor do I let an empty first source fall through to the next one, since that would change which organisation a row represents.

The index calculation needs a non-empty string, and the emptiness check in front of it guarantees that, so offsetByCodePoints cannot run past the end. A malformed name that starts with a lone surrogate counts as one code point and behaves as it does now. Emoji built from several code points, such as a family joined with zero-width joiners, are reduced to their first code point. That is still a drawable character, and going further would need grapheme segmentation, which seems out of proportion for a one-character badge.

The comment above the chain says that the initial view is not touched when all three sources are null, which becomes false, so it has to say that the view is hidden. Nothing changes for the screens that create this adapter: the constructors and setCanEdit stay as they are, and the new method is private to the holder. The only visible differences are the missing leftover initial and the complete first character.

A test should bind one holder twice, first with a named entry without a logo and then with an entry that has no source at all, and check that the initial view ends up GONE. A second case should bind a name starting with U+20BB7 and expect both chars in the text, alongside a plain name that still gives its first letter. It is also worth keeping a case with a logo path, where the initial must be hidden even after a previous row showed one.

@@ -129,6 +129,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Every path sets the visibility of the initial, because a recycled holder may still show
+        // the one of an earlier row.
+        private void showLogoOrInitial(String logo_full_path, String company_name) {
+            if (!TextUtils.isEmpty(logo_full_path)) {
+                tvShortNameFirst.setVisibility(View.GONE);
+                ImageLoad.loadCicleRadiusImage(WorkForRoleAdapter.this.mContext, ivWorkBg, logo_full_path, R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
+            } else if (!TextUtils.isEmpty(company_name)) {
+                // The first character can take two chars (rare Chinese characters, emoji), so the
+                // end index is counted in code points. The name is not empty here.
+                tvShortNameFirst.setText(company_name.substring(0, company_name.offsetByCodePoints(0, 1)));
+                tvShortNameFirst.setVisibility(View.VISIBLE);
+            } else {
+                tvShortNameFirst.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bindTo(final PeopleCareerBean bean, final int position) {
             super.bindTo(bean, position);
@@ -142,7 +158,7 @@
             }
             // Name and logo come from the first non-null of company_data, project_data and
             // vc_company_data, in that order. The logo left by a recycled row is cleared first. If
-            // all three are null, company_name stays "" and the initial view is not touched.
+            // all three are null, company_name stays "" and the initial view is hidden.
             PeopleCareerBean.CompanyDataBean company_data = bean.getCompany_data();
             ProjectDataItemBean project_data = bean.getProject_data();
             PeopleCareerBean.CompanyDataBean vc_company_data = bean.getVc_company_data();
@@ -150,39 +166,15 @@
             ivWorkBg.setImageDrawable(null);
             if (company_data != null) {
                 company_name = company_data.getName();
-                if (!TextUtils.isEmpty(company_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(WorkForRoleAdapter.this.mContext, ivWorkBg, company_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else if (!TextUtils.isEmpty(company_name)) {
-                    // The emptiness check just above guarantees that substring(0, 1) has at least
-                    // one char to take; a name such as "Acme" shows "A".
-                    tvShortNameFirst.setText(company_name.substring(0, 1));
-                    tvShortNameFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                }
+                showLogoOrInitial(company_data.getLogo_full_path(), company_name);
             } else if (project_data != null) {
                 company_name = project_data.getName();
-                if (!TextUtils.isEmpty(project_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(WorkForRoleAdapter.this.mContext, ivWorkBg, project_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else if (!TextUtils.isEmpty(company_name)) {
-                    tvShortNameFirst.setText(company_name.substring(0, 1));
-                    tvShortNameFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                }
+                showLogoOrInitial(project_data.getLogo_full_path(), company_name);
             } else if (vc_company_data != null) {
                 company_name = vc_company_data.getName();
-                if (!TextUtils.isEmpty(vc_company_data.getLogo_full_path())) {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(WorkForRoleAdapter.this.mContext, ivWorkBg, vc_company_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else if (!TextUtils.isEmpty(company_name)) {
-                    tvShortNameFirst.setText(company_name.substring(0, 1));
-                    tvShortNameFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvShortNameFirst.setVisibility(View.GONE);
-                }
+                showLogoOrInitial(vc_company_data.getLogo_full_path(), company_name);
+            } else {
+                tvShortNameFirst.setVisibility(View.GONE);
             }
 
             // company_type selects a suffix: "LP" adds "(LP)", "VC" adds "(机构)" and "STARTUP" adds
